A turntable activity's start and end times are kept only as raw text, so every caller that wants to know whether the activity is open has to parse and compare them on its own. That risks inconsistent answers: a bound may be treated as inclusive in one place and exclusive in another, or a malformed time may be quietly ignored. The settings object should answer "is the activity running at this moment?" itself. The caller supplies the moment and the time format. Bounds count as inclusive, a missing bound sets no limit, and a bound that cannot be read never makes the activity count as running.

Today `startTime` and `endTime` are plain strings, set and returned without any conversion. The comment above them says so directly: nothing here parses or compares them, so any check that the activity is running must parse them first. The class has all the data such a check needs but offers no way to use it. Each caller that decides whether to show or allow a spin therefore has to repeat the same parsing and comparison.

I want one method on the object that takes a moment and a date pattern and reports whether the moment falls inside the window. I take the pattern as an argument on purpose. Nothing in these lines fixes the text format the times arrive in, and it probably comes from the server alongside the rest of `TurntableData`. Hard-coding a format here would be a guess, and a wrong guess would quietly give wrong answers. The stored format and the setters stay exactly as they are, so whatever fills the object today keeps working.

Each bound needs a clear rule. A null or blank bound sets no limit on that side, because an activity with no end time is a reasonable thing to configure, and an unset field reads as null anyway. A bound that is present but does not match the pattern is different. I choose to return false there instead of ignoring the bound, so a malformed end time can never keep an activity open forever. Both bounds are inclusive: the method returns false only when the moment is before the start or after the end.

`SimpleDateFormat.parse(String)` has a trap. It accepts a matching prefix and ignores whatever follows. It is also lenient by default, so an impossible day rolls over into a later date. I turn leniency off and parse with a `ParsePosition`. If the position does not reach the end of the trimmed text, I treat the bound as unreadable and throw a `ParseException`, which the public method catches and turns into false. Keeping the parsing in a small private static helper lets the public method read as two comparisons. It also keeps the null-or-blank rule in one place for both bounds.

Take the pattern "yyyy-MM-dd HH:mm", a start of "2024-05-01 09:00" and an end of "2024-05-07 18:00". At 2024-05-07 18:00 the new method returns true because the end is inclusive, and at 18:01 it returns false. If the end were stored as "2024-05-07", the full-match rule rejects it under that pattern and the result is false, not open-ended. If only `startTime` is null, any moment up to the end counts as running. Under the present lines none of these answers exists in the class; the caller has to work each one out.

A few caller-visible edges follow from using the standard library directly. A null moment throws a NullPointerException as soon as a bound is set, just as `Date.before` would. An invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException, but only when a bound is non-blank, because blank bounds return before any formatter is built. I create a formatter per call because `SimpleDateFormat` is not thread-safe and this object may be read from more than one thread. The default locale applies, which matters only for patterns that spell out month or day names. I note all of this in the method's comment.

Some comments become false. The comment on the time fields claims that nothing here parses or compares them, so I reword it to say the accessors do not, and that the new check does when asked. The class header says every value goes through a plain accessor pair with no conversion. That stays true of the accessors, but I add a sentence about the window check so a reader of the header knows it exists. The imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date` are needed as well.

A test should pin down several cases: both bounds inclusive at their exact minute; the moment one minute on either side of the window; a null start and a blank end each acting as open; trailing text after a valid time giving false; and an impossible date such as month 13 giving false instead of rolling over. It should also confirm that the getters still return the raw strings unchanged after the check runs.

@@ -3,16 +3,23 @@
  * references, the tip, win and lose messages, and a nested PrizeSetting. Each value is stored and
  * returned by a plain accessor pair with no checks or conversion, so any field left unset reads as
  * null. The TurntableData passed to the constructor is kept for the object's whole life, because
- * no setter replaces it.
+ * no setter replaces it. The start and end times can also be checked against a given moment,
+ * using a date pattern the caller supplies.
  */
 package com.evberix.mobile.user.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ActiveConfig {
     private String title;
     private String subtitle;
     /**
-     * Start and end times stay as raw text: nothing here parses or compares them, so any check
-     * that the activity is running must parse them first.
+     * Start and end times stay as raw text: the accessors neither parse nor compare them.
+     * isRunningAt reads them with a caller-supplied pattern when a check against a moment is
+     * needed.
      */
     private String startTime;
     private String endTime;
@@ -85,6 +92,42 @@
         return endTime;
     }
 
+    /**
+     * Reports whether the given moment lies within the start and end times, both inclusive,
+     * reading them with the given SimpleDateFormat pattern in the default locale. A bound that is
+     * null or blank sets no limit on that side. A bound that does not match the pattern in full
+     * makes the result false, so a malformed time never opens the activity. The moment must not
+     * be null once a bound is set, and the pattern must be valid once a bound is non-blank.
+     */
+    public boolean isRunningAt(Date now, String pattern) {
+        try {
+            Date start = parseTime(startTime, pattern);
+            Date end = parseTime(endTime, pattern);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            return end == null || !now.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseTime(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(trimmed, errorAt);
+        }
+        return parsed;
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
